Asking for the device identifier always produces one. If nothing is stored yet, a new id is built and saved as a side effect, so code that only wants to know whether this device already has an id, such as a diagnostics screen or a first-run check, cannot ask safely. Offer a read-only lookup that returns the stored id, or null if there is none, and leaves existing calls unchanged.

The only entry point here that walks the whole lookup chain for the identifier is getDeviceId, and it is a get-or-create call; the public readSdcardId reads just the external file. It picks resolveLegacyId below API 23 and resolveDeviceId otherwise, then returns whatever comes back. According to the class comment, the legacy chain checks settings, then the external file, and failing both mixes a fresh id from the IMEI or a fingerprint, the Android id, a random UUID and a time value, which it writes to both places. On the newer path a value is likewise saved to the internal file. A caller therefore cannot look through the whole chain without possibly causing a write, and cannot tell from getDeviceId's result a long-standing id from one made a moment ago.

I want a separate public method, findStoredDeviceId, that walks the same places in the same order and stops there. A boolean parameter on getDeviceId would be the obvious alternative, but it would mix two contracts in one name: one form never comes back empty-handed because something is missing, the other has to. A plain yes-or-no answer would also be too thin, since a diagnostics screen wants the value itself. The existing method keeps its body, so AccountServiceImpl, which assigns the result of getDeviceId(c) to its clientid, gets exactly what it gets today.

The order matters more than the code's size suggests. The internal file belongs to the chain only from API 23, so the lookup reads it only there; consulting it on older versions could report a value that getDeviceId would ignore. Settings come next, then external storage, on every version. An empty string counts as missing at each step, and the last step turns an empty result into null, so callers have one value to test for. A null context raises the same IllegalArgumentException text that getDeviceId probably uses; that is worth checking against its opening lines.

Take an API 22 device with neither a settings value nor an external file. Today the only question that covers both places, getDeviceId, generates an id with a random part and stores it; the new lookup returns null and leaves both places untouched. Now take API 28 with no internal file and "abc" in settings. The lookup returns "abc", the id getDeviceId should also settle on, but does not copy it into the internal file. One limit remains: reading the external file probably depends on a storage permission from API 23, so null means no readable id, not proof that none exists.

Tests should pin down the read-only promise first: after a lookup on a clean device, settings and both files are still absent. Next come precedence, with different values in the internal file and settings on API 23 or later, and the older path ignoring an internal file. An empty stored value should give null. Finally, whenever the lookup returns something, an immediate getDeviceId should return the same string. The class comment lists the helpers, so it has to mention this one too.

@@ -6,7 +6,8 @@
  * 23, it checks settings, then the external file (copying that value into settings), and otherwise
  * mixes the IMEI or a length fingerprint with the Android id, a random UUID and a time value, then
  * writes the result to both the external file and settings. Other helpers expose the IMEI, the
- * Android id, the OS version and the model.
+ * Android id, the OS version and the model, and one looks up the stored id without generating or
+ * saving anything.
  */
 package com.galdarix.uhome.uAccount.util;
 
@@ -58,6 +59,31 @@
             id = resolveDeviceId(context);
         }
         return id;
+    }
+
+    /**
+     * Looks up the id that is already stored, in the same order as getDeviceId, and returns null
+     * when none can be read. Unlike getDeviceId, it neither generates an id nor writes one, so a
+     * value found in settings or on external storage is not copied anywhere.
+     */
+    public static String findStoredDeviceId(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context should not be null");
+        }
+
+        String id = null;
+        // The internal file is part of the lookup chain only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            id = readCachedId(context);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = readSettingsId(context);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = readSdcardId(context);
+        }
+        // Empty content counts as missing, so callers only need to check for null.
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private static String resolveDeviceId(Context context) {
